The CMS info providers for flights and packages, and the deeplink filters factory, are hard-wired to their concrete classes. A test component or an app variant that wants a different one cannot bind it next to NonPropertyDataModule, because Dagger rejects the duplicate, so it has to leave out the whole module and restate every binding.

Let another module supply a substitute for any of these three bindings individually. With no substitute, injection must give what it gives today, with the same scopes. Two substitutes for the same binding must fail with a clear message. Existing direct calls to the provider functions must keep working.

The three bindings in question are simple. provideCmsInfoProvider returns a FlightsCmsInfoProviderImpl, providePackagesCmsInfoProvider returns a PackagesCmsInfoProviderImpl, and provideDeeplinkFiltersFactory returns a DeeplinkFiltersFactory. None of them takes a parameter, so nothing in the Dagger graph can influence which class comes back.

That matters because NonPropertyDataModule is a Kotlin object with @JvmStatic provider functions. It cannot be subclassed, so the old trick of overriding a module method in a test is not available. If a second module declares its own @Provides function for CmsInfoProvider, Dagger sees two bindings for one key and refuses to build the component. The only way out is to drop the module and copy everything else it provides, which is a lot of wiring to repeat for one fake.

What I want is a seam inside the module: it asks the graph whether somebody has contributed a replacement, and falls back to its own class when nobody has. Dagger offers two ways to declare something that may be absent, namely @BindsOptionalOf and @Multibinds. With @BindsOptionalOf, a second replacement would be caught at build time, which is attractive. However, it needs an Optional type. java.util.Optional only exists on Android from API level 24 unless library desugaring is on, and I would have to check the minimum SDK before relying on it. Guava's Optional would probably be a new dependency for this module.

I therefore go with @Multibinds. It declares a set that may be empty, and Set is available everywhere. The price is that two contributions to one set are legal for Dagger, so I have to reject them myself when the binding is created. I accept that, provided the failure is loud and says which classes collide.

The sets need a qualifier. An unqualified Set of CmsInfoProvider could be claimed by some other module for an unrelated purpose, and its elements would then silently take over the default binding. A dedicated annotation, NonPropertyReplacement, makes the intent explicit at the place where a replacement is contributed: the other module writes @Provides, @IntoSet and @NonPropertyReplacement on a function that returns the interface type.

@Multibinds functions have to be abstract, and an object cannot hold abstract functions. I put them in a nested interface, ReplacementSets, which is itself a Dagger module, and NonPropertyDataModule includes it. The application component installs NonPropertyDataModule by class, so it picks up the empty sets through the include and needs no change of its own. On the parameter side, the element type carries @JvmSuppressWildcards, because Kotlin would otherwise expose Set with a wildcard to Java for an interface type, and Dagger would then look for a key that does not match the declared one.

Compatibility of the function signatures needs care. The Dagger factories call all three functions without arguments today, and those calls have to keep compiling and keep returning the default classes. A Kotlin default argument does not help Java callers. @JvmOverloads would copy @Provides onto each overload, and Dagger does not allow two binding methods with the same name in a module. So I keep each no-argument function as a plain @JvmStatic overload without @Provides, and put @Provides on an overload that takes the set. Only one function per name is then a binding method. The binding method uses the plain one as its fallback, so the default class is still named in exactly one place.

The choice itself is the same for all three, so it goes into one private helper, singleReplacementOr. It checks that the set has at most one element, then returns that element or calls the default lambda. Because the default is a lambda, FlightsCmsInfoProviderImpl is not constructed when a replacement is present.

Take a component that contributes nothing and injects CmsInfoProvider. Under the present code it gets a new FlightsCmsInfoProviderImpl. Under the new code the set is empty, its size is 0, firstOrNull gives null, and the helper calls provideCmsInfoProvider(), which again builds a new FlightsCmsInfoProviderImpl. Now take a test module that contributes a FakeCmsInfoProvider. Bound directly against the present module, it is a duplicate binding and the component does not build. Contributed to the qualified set, it makes the size 1 and is what gets injected. If a second module contributes another one, the size is 2 and the check throws an IllegalStateException whose message starts with "Expected at most one replacement but found 2", followed by the class names.

Scopes stay where they are. The two CMS bindings remain unscoped, so without a replacement each injection creates a new object. A replacement follows the scope of its own contribution: if it is scoped to the component, every injection sees the same instance. That is why the comment on the CMS binding has to be more precise than it is now. The deeplink filters binding keeps @Singleton, so the set is consulted once per component and the chosen factory, default or replacement, is kept.

I limit this to the three bindings whose construction needs nothing from the graph. They are the ones where a fake is a straightforward swap for the interface, and the packages provider gets its own set because it has its own interface type. Making every binding replaceable would add a parameter to functions that already take collaborators, and those collaborators can be substituted through their own bindings.

The tests should pin down four things. A component with no contributions yields the three default classes. One contribution replaces only its own binding and leaves the other two at their defaults. Two contributions for the same interface fail with the message above. Calling the functions without arguments still returns the defaults. The first three need a small test component, since a wrong qualifier or a missing wildcard suppression only shows up when Dagger processes the graph.

@@ -3,6 +3,9 @@
  * validation, deeplink filters, and the landing tracking, mapping and logging bindings. Scopes
  * vary: some bindings are @Singleton, the landing tracker is @Reusable, and the rest are created
  * anew for each injection.
+ *
+ * The CMS info providers and the deeplink filters factory are defaults: another module can take
+ * the place of any one of them with a contribution marked @NonPropertyReplacement.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -35,13 +38,44 @@
 
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
 
-@dagger.Module
+/**
+ * Marks an object that takes the place of a default binding of NonPropertyDataModule. Contribute
+ * it from another module with @Provides and @IntoSet, using the interface as the return type. Each
+ * interface accepts at most one replacement.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NonPropertyReplacement
+
+@dagger.Module(includes = [NonPropertyDataModule.ReplacementSets::class])
 object NonPropertyDataModule {
+
+    /**
+     * Declares the replacement sets, so that they are empty rather than missing when no module
+     * contributes to them.
+     */
+    @dagger.Module
+    interface ReplacementSets {
+
+        @Multibinds
+        @NonPropertyReplacement
+        fun cmsInfoProviders(): Set<CmsInfoProvider>
+
+        @Multibinds
+        @NonPropertyReplacement
+        fun packagesCmsInfoProviders(): Set<PackagesCmsInfoProvider>
+
+        @Multibinds
+        @NonPropertyReplacement
+        fun deeplinkFiltersFactories(): Set<IDeeplinkFiltersFactory>
+    }
 
     /**
      * One event source per component, built from the EventBus and IConnectivityProvider bindings.
@@ -56,14 +90,26 @@
         NetworkConnectionEventSource(eventBus, connectivityProvider)
 
     /**
-     * The general CmsInfoProvider interface is bound to the flights implementation. It has no
-     * scope, so each injection creates a new one.
+     * The general CmsInfoProvider interface is bound to the flights implementation unless a
+     * replacement is contributed. The binding has no scope, so each injection creates a new
+     * default, while a replacement follows the scope of its own contribution.
      */
     @Provides
+    @JvmStatic
+    fun provideCmsInfoProvider(
+        @NonPropertyReplacement replacements: Set<@JvmSuppressWildcards CmsInfoProvider>
+    ): CmsInfoProvider = singleReplacementOr(replacements) { provideCmsInfoProvider() }
+
     @JvmStatic
     fun provideCmsInfoProvider(): CmsInfoProvider = FlightsCmsInfoProviderImpl()
 
     @Provides
+    @JvmStatic
+    fun providePackagesCmsInfoProvider(
+        @NonPropertyReplacement replacements: Set<@JvmSuppressWildcards PackagesCmsInfoProvider>
+    ): PackagesCmsInfoProvider =
+        singleReplacementOr(replacements) { providePackagesCmsInfoProvider() }
+
     @JvmStatic
     fun providePackagesCmsInfoProvider(): PackagesCmsInfoProvider = PackagesCmsInfoProviderImpl()
 
@@ -79,6 +125,12 @@
 
     @Provides
     @Singleton
+    @JvmStatic
+    fun provideDeeplinkFiltersFactory(
+        @NonPropertyReplacement replacements: Set<@JvmSuppressWildcards IDeeplinkFiltersFactory>
+    ): IDeeplinkFiltersFactory =
+        singleReplacementOr(replacements) { provideDeeplinkFiltersFactory() }
+
     @JvmStatic
     fun provideDeeplinkFiltersFactory() : IDeeplinkFiltersFactory = DeeplinkFiltersFactory()
 
@@ -119,4 +171,16 @@
         deepLinkHelper: IDeepLinkHelper,
         deviceIdProvider: DeviceIdProvider
     ): LandingClayLogger = LandingClayLoggerImpl(universalLinkHelper, analytics, deepLinkHelper, deviceIdProvider)
+
+    /**
+     * Returns the only replacement, or the default if there is none. Dagger accepts any number of
+     * set contributions, so a second one is rejected here.
+     */
+    private fun <T : Any> singleReplacementOr(replacements: Set<T>, default: () -> T): T {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement but found ${replacements.size}: " +
+                replacements.map { it.javaClass.name }
+        }
+        return replacements.firstOrNull() ?: default()
+    }
 }
